In the meal option bottom sheet, a tap changes one meal at a time. When all five meals are checked and the menu item should be served at lunch only, the user has to tap the other four off, and going back to all five takes four more taps.

Pressing and holding a meal should leave just that meal checked. Holding a meal that is already the only one checked should check all five. The confirm button must follow the result. Ordinary taps, the initial checks and the confirmed option stay as they are.

The sheet has five meal boxes, and the only gesture it knows is a tap that toggles one box and re-evaluates the confirm button. That suits small corrections but is slow for the two large moves an administrator is likely to want: serve this item at exactly one meal, or serve it at every meal. From five checked boxes, getting to lunch only means four taps, and getting back means another four. Nothing on the sheet acts on more than one box.

A long press fits here because it needs no new view. An extra button for "only this" or "all" would mean changing the layout and its binding, and it would take room in a small sheet. The tap path also stays free for what it does today: I know that a click listener in the binding calls `updateConfirmButton(view)`, so I leave that function and its behaviour alone and attach a separate long-click listener to each box. The listener returns true, which marks the long press as handled, so lifting the finger does not also trigger the click and toggle the box again.

The rule needs two outcomes. If the pressed meal is not the only one checked, it becomes the only one. If it already is, all five come on. Without the second outcome, holding the only checked box would do nothing, and the way back to a full selection would still cost four taps. The test for "already the only one" compares every box with what it should be in that state: checked if it is the pressed box, unchecked otherwise.

Take all five boxes checked and a long press on `cbLunch`. Today the sheet has no handling of its own for that press. With the new rule, the other four boxes are checked although they should not be, so `alreadyAlone` is false and only `cbLunch` stays checked. Confirming then writes true for `MealState.LUNCH` and false for the other four keys. A second long press on `cbLunch` finds every box as expected, `alreadyAlone` is true, and all five are checked again.

The second example starts with only `cbMorning` checked and the user wanting dinner instead. Today that is two taps, one off and one on, and if the first tap is on `cbMorning`, the confirm button is disabled in between. A long press on `cbDinner` gets there in one gesture: `cbMorning` is checked but is not the pressed box, so the result is dinner alone. If no box is checked at all, the pressed box is itself unchecked, `alreadyAlone` is again false, and the pressed meal becomes the selection.

Both outcomes leave at least one box checked, so the confirm button always ends up enabled after a long press. I still go through `refreshConfirmButton()` rather than enabling the button directly, because that function also sets the alpha. A user who has unchecked everything and then holds a box must see the button return from 0.54 to full opacity.

The new rule has to look at all five boxes together, while the present code spells the five out by hand in three places: the initial checks, the enabled condition and the option built on confirm. Adding a fourth and fifth copy of that list for the long press would be easy to get wrong, so I pair each `MealState` with its box once, in `checkboxByMeal`, and let those places iterate over it. The property has to stand between `binding` and the `init` block, since Kotlin initialises a class body in textual order and `init` uses it. `mapOf` keeps insertion order, so the keys are still written in the order morning, morning snack, lunch, afternoon snack, dinner, and every key is still written whether true or false.

The constructor keeps its parameters. `AdminMenuActivity` builds this dialog, and the gesture is useful wherever the sheet opens, so an option to switch it on would only burden the caller. The comment at the top of the file describes the interaction in terms of taps, so it needs a sentence on the long press.

A test should pin down the transitions: a long press with all five checked, with only the pressed box checked, with only a different box checked, and with none checked, each time looking at all five boxes and at the confirm button's enabled state and alpha. It should also confirm after a long press and check that all five keys reach `onConfirmClick` with the right values. One more case is worth having: a long press must not be followed by a toggle, and a plain tap must still flip only its own box.

@@ -2,8 +2,10 @@
  * Bottom sheet with five meal checkboxes wired through binding.controller. Initial checks come
  * from the menu item's saved option, or from the center default when none is saved. When the saved
  * option has no meal turned on, the default map is used instead. Each tap toggles a box and
- * re-evaluates the confirm button, which stays disabled until at least one box is checked. Confirm
- * builds a new option holding all five states, hands it to onConfirmClick and dismisses.
+ * re-evaluates the confirm button, which stays disabled until at least one box is checked. A long
+ * press leaves only the pressed meal checked, or checks all five when that meal is already the
+ * only one. Confirm builds a new option holding all five states, hands it to onConfirmClick and
+ * dismisses.
  */
 package app.dialog
 
@@ -26,6 +28,15 @@
 ) : LifecycleBottomSheetDialog(context, AppStyles.BottomSheet_Dialog) {
     val binding = MealSelectBindingBase.inflate(layoutInflater)
 
+    // Must stay above the init block, which already reads it.
+    private val checkboxByMeal = mapOf(
+            MealState.MORNING to binding.cbMorning,
+            MealState.MORNING_SNACK to binding.cbMorningSnak,
+            MealState.LUNCH to binding.cbLunch,
+            MealState.AFTERNOON_SNACK to binding.cbAfternoonSnak,
+            MealState.DINNER to binding.cbDinner
+    )
+
     init {
         setContentView(binding.root)
         binding.controller = this@MealOptionDialog
@@ -38,32 +49,36 @@
                 ?: centerMenuItem.getDefaultMealOptionByCenter(model?.kind, model).mealOptionMap
 
         // Comparing with true treats a missing key or a false value as unchecked.
-        binding.cbMorning.isChecked = selectedMealOptions[MealState.MORNING] == true
-        binding.cbMorningSnak.isChecked = selectedMealOptions[MealState.MORNING_SNACK] == true
-        binding.cbLunch.isChecked = selectedMealOptions[MealState.LUNCH] == true
-        binding.cbAfternoonSnak.isChecked = selectedMealOptions[MealState.AFTERNOON_SNACK] == true
-        binding.cbDinner.isChecked = selectedMealOptions[MealState.DINNER] == true
+        checkboxByMeal.forEach { (meal, checkbox) ->
+            checkbox.isChecked = selectedMealOptions[meal] == true
+            // Returning true consumes the long press, so no tap toggles the box afterwards.
+            checkbox.setOnLongClickListener {
+                checkOnlyOrAll(checkbox)
+                true
+            }
+        }
 
         refreshConfirmButton()
     }
 
+    private fun checkOnlyOrAll(pressed: CheckedTextView) {
+        // True when the pressed box is checked and the other four are not.
+        val alreadyAlone = checkboxByMeal.values.all { it.isChecked == (it === pressed) }
+        checkboxByMeal.values.forEach { it.isChecked = alreadyAlone || it === pressed }
+        refreshConfirmButton()
+    }
+
     fun refreshConfirmButton() {
-        binding.btnConfirm.isEnabled = binding.cbMorning.isChecked
-                || binding.cbMorningSnak.isChecked
-                || binding.cbLunch.isChecked
-                || binding.cbAfternoonSnak.isChecked
-                || binding.cbDinner.isChecked
+        binding.btnConfirm.isEnabled = checkboxByMeal.values.any { it.isChecked }
         binding.btnConfirm.alpha = if (binding.btnConfirm.isEnabled) 1f else 0.54f
     }
 
     fun onConfirmClick() {
         // A fresh option is built each time, with all five keys written whether true or false.
         val newCenterMealOption = CenterMealOption().apply {
-            mealOptionMap[MealState.MORNING] = binding.cbMorning.isChecked
-            mealOptionMap[MealState.MORNING_SNACK] = binding.cbMorningSnak.isChecked
-            mealOptionMap[MealState.LUNCH] = binding.cbLunch.isChecked
-            mealOptionMap[MealState.AFTERNOON_SNACK] = binding.cbAfternoonSnak.isChecked
-            mealOptionMap[MealState.DINNER] = binding.cbDinner.isChecked
+            checkboxByMeal.forEach { (meal, checkbox) ->
+                mealOptionMap[meal] = checkbox.isChecked
+            }
         }
 
         onConfirmClick(newCenterMealOption)
